Each gallery action in the home page receiver repeats the same steps: get the default shared preferences, edit, apply, then open the picker. The header says the flags must be written before the picker starts, but nothing in the code enforces that; each branch has to remember it. Consolidate the flag writing and picker launch so the order holds in one place, with no change in behaviour.

Today the receiver has two branches that set routing flags for the picker. The "instagram_reselect_photo" branch and the "src_select_from_gallery"/"dst_select_from_gallery" branch each write PreferenceManager.getDefaultSharedPreferences(this.activity).edit(), put their booleans, call apply(), and then call openPicker() on the next line. The header comment explains why the order matters: the picker decides where to go from those flags. Yet openPicker() takes nothing, so that ordering is only a convention. A new action added later could call openPicker() first, or forget apply(), and the picker would route on stale flags.

I want openPicker to take the pending flags as a SharedPreferences.Editor and apply them itself before building the intent. A small routingFlags() helper returns the editor from the default shared preferences. Each branch then becomes one statement that builds its puts and passes them to openPicker. The repeated preference lookup and the separate apply/openPicker pair go away. Because the write now lives inside the launch, the order cannot be broken. I considered a helper that takes a key and a boolean. It fits the instagram case, but the double exposure case writes two keys in one editor, and the comment there depends on exactly one of the pair being true after a single write. Passing the editor keeps that as one apply. A varargs key/value scheme would be clumsier and less typed.

Behaviour stays the same. apply() still runs before the Intent is created and before resolveActivity is consulted. So if no activity resolves, the flags are still written, exactly as they are now when apply() runs in the branch ahead of openPicker(). The face detection and finish branches are not touched. The only other change is the SharedPreferences import, which the new parameter and return types need. I update the comment on openPicker, since it now writes the flags as well as routing on them. The onResume reset it mentions is kept as stated.

Two examples. With action "src_select_from_gallery", isSourceSide is true, so the present code writes from_homepage_double_exposure_src = true and from_homepage_double_exposure_dst = false, applies, then starts ImageProductionActivity with NEW_TASK. The new code builds the same two puts on one editor, and openPicker applies them before creating the intent, so the stored values and the start order are the same. With "instagram_reselect_photo", from_homepage_instagram_reselect_photo becomes true in both versions, before the picker starts.

A test should fire each of the three gallery actions at the receiver. At the moment the picker is started, the default preferences should hold the expected values: both double exposure keys, one true and one false, or the instagram key true. With a package manager that resolves nothing, no activity should start but the flags should still be stored. An unknown action should leave preferences untouched.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -66,22 +67,27 @@
                 failure.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
             }
         } else if ("instagram_reselect_photo".equals(action)) {
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("from_homepage_instagram_reselect_photo", true).apply();
-            openPicker();
+            openPicker(routingFlags().putBoolean("from_homepage_instagram_reselect_photo", true));
         } else if ("src_select_from_gallery".equals(action) || "dst_select_from_gallery".equals(action)) {
             // One side at a time: the double exposure screen asks for both without the home page
             // resuming (and resetting the flags) in between.
             boolean isSourceSide = "src_select_from_gallery".equals(action);
             // Exactly one of the two flags is true after this write, so the picker sees a single
             // side.
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("from_homepage_double_exposure_src", isSourceSide)
-                    .putBoolean("from_homepage_double_exposure_dst", !isSourceSide).apply();
-            openPicker();
+            openPicker(routingFlags().putBoolean("from_homepage_double_exposure_src", isSourceSide)
+                    .putBoolean("from_homepage_double_exposure_dst", !isSourceSide));
         }
     }
 
-    // Opens the picker, which routes on the flag just set (onResume resets it).
-    private void openPicker() {
+    // Starts an edit of the default shared preferences that hold the picker's routing flags.
+    private SharedPreferences.Editor routingFlags() {
+        return PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+    }
+
+    // Writes the given routing flags and then opens the picker, which routes on them (onResume
+    // resets them). Taking the flags here keeps the write ahead of the start for every action.
+    private void openPicker(SharedPreferences.Editor flags) {
+        flags.apply();
         Intent intent = new Intent(this.activity, ImageProductionActivity.class);
         // NEW_TASK is set on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
